The playlist screen always shows the whole user playlist, so finding one track in a long list means scrolling through everything. Let the screen narrow the list to the tracks that meet a condition it supplies, and return to the full list on request. Playback must keep queueing the whole playlist, and dragging a row while the list is narrowed must move the right track. If the playing track is hidden, no row should be marked as playing. Changing what is shown ends any running selection. Removing a track that is not on display must leave the visible rows undisturbed.

The view model exposes one list, data, and uses it for two jobs. It is what the screen shows, and it is also the queue that changeTrack hands to the manager through setQueue and play. As long as the two are always the same list, that is harmless. Once the screen may show less than the playlist, every use of data has to be sorted into one job or the other, and that sorting is most of the work here.

I keep data as the shown list and give the full, null-filtered playlist a private name of its own, playlist. The adapter reads rows through vm.data by position, so if data meant the full list instead, the adapter would have to learn about the narrowing too. With data as the narrowed view, the rows follow automatically, and with no filter set data returns exactly the list it returns today.

The filter itself is a function from a model to a Boolean rather than a text query. The only property of the model these lines rely on is mediaId, and which text to compare, title or artist or something else, is the screen's decision. A predicate also leaves room for conditions that are not text. The cost is that data is recomputed on each read, so the predicate has to keep giving the same answer for the same track until the filter is set again. If it did not, the row count could drift from what the adapter was last told, so the comment on filterPlaylist says so.

The queue is the first place where the narrowed list would do damage. If changeTrack kept passing data, then with tracks A, B, C, D, E and a filter that keeps B, D and E, tapping D would start playback with a queue of three tracks. Clearing the filter would bring the rows back while the queue stayed short. With playlist passed to both setQueue and play, tapping D queues all five, whatever is on screen. Unfiltered, the two lists have the same content, so the manager receives what it receives now.

Reordering is the second place. The adapter calls changeItemPosition with the from and to it is given, which are row numbers, and today they go straight into changePlaylistPosition. In the same example, B is row 0 and D is row 1. Passing 0 and 1 on would reorder A and B, although the user dragged B past D. The new toPlaylistPosition translates rows to places in the full playlist, so the manager receives 1 and 3. With no filter it returns the row it was given, so 0 and 1 still go through as 0 and 1.

I considered translating by looking up the row's model with indexOf on the full list. If the same track is in the playlist twice, that always finds the first copy, so dragging the second copy would move the wrong one. Collecting the indices that pass the filter and picking the one at the row number avoids this. If a row falls outside the narrowed list, nothing is moved at all, because I have no sensible place to map it to.

I do not know for certain whether changePlaylistPosition swaps two items or takes one out and reinserts it. For the translation this probably makes no difference in an ordinary drag, where the rows are neighbours. Swapping places 1 and 3 gives A, D, C, B, E, and reinserting gives A, C, D, B, E. Under the filter both read D, B, E, which is the order the user sees on screen after the drag.

The third place is moveToTrack. Today, when getItemScrollPosition gives null, the position falls back to 0 and the rows get no payload. With the full queue, a hidden track can easily become the active one: going on from B reaches C, which is not on screen. The fallback would then record row 0, which is B, as the playing position, and the previously marked row would never be told to change.

So when a filter is set and the track has no row, I send every shown row the same selected-position payload with NO_POSITION, and store NO_POSITION as the current position. The rows presumably compare the payload with their own position, so a value of -1 should clear the mark everywhere; how the holder treats it still has to be checked. Without a filter I leave the fallback of 0 alone, since callers get it today and the feature gives no reason to change it. The payload now comes from a small helper, as two branches send it.

Removal needs a smaller adjustment. removeFromPlaylist(model) looks the model up in data and notifies the adapter with the result, even when that is -1. Until now this only happened for a model missing from the playlist, but with a filter it also happens for a perfectly valid hidden track, and the fragment does remove by model. Telling the adapter that row -1 is gone makes no sense, so it is now notified only when there is a row. The manager still gets the removal and playlistChanged is still set.

removeSelected repeats the same lookup, notification, removal and bookkeeping for each selected model, so it would need the same check. Rather than keep two copies in step, I let it call removeFromPlaylist(model) in its loop. The steps and their order stay as they are, and data is still read again for each model, so the comment about the shrinking list remains true.

A running selection is tied to what was on screen when it began. The listener toggles it by adapter position, and those positions mean different tracks once the list narrows or widens. Remapping them is not something the view model can do cleanly, so setting or clearing a filter finishes actionMode first, while the old rows still apply. The action mode callback clears the adapter's selections and resets actionMode, most likely as part of being destroyed, so finishing it should be enough. That link deserves a check on the screen.

After switching the filter I recompute the current position and call notifyDataSetChanged. Individual insert and remove notifications would animate better, but they need a comparison of the old and new lists for what is a wholesale change of view. Filtering does not set playlistChanged, because the stored playlist has not changed, and clearing when no filter is set does nothing, so an open selection is not ended for no reason.

Tests should use a fake manager holding A to E and a filter that keeps B, D and E. They should pin down that data has three items, that changeTrack(D) passes all five as the queue, that changeItemPosition(0, 1) reaches the manager as 1 and 3, and that moving to C leaves currentPlaybackPosition at -1. A second set without a filter should confirm that 0 and 1 reach the manager unchanged, and that moving to an unknown track still gives 0. Removing the hidden A should reach the manager without any row notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playlist screen's state on top of a playback manager held by weak reference. The shown
  * list is read fresh from the manager's user playlist on every access, so each edit goes to the
- * manager and then recomputes the active item's index. Edits notify the lazily built adapter and
+ * manager and then recomputes the active item's index. An optional filter narrows the shown list
+ * only: positions used by the screen are rows of the shown list, while the playback queue and the
+ * manager always work with the whole playlist. Edits notify the lazily built adapter and
  * set playlistChanged. Track changes scroll through a layout manager that has effect only after
  * setPlaylistLayoutManager is called, then start or requeue playback in playlist context;
  * nextTrack and prevTrack route through changeTrack.
@@ -41,11 +43,26 @@
     }
 
     /**
-     * Builds a new null-filtered list on each read, and gives an empty list once the manager has
-     * been collected.
+     * Condition a track has to meet to be shown, or null when the whole playlist is shown.
+     */
+    private var playlistFilter: ((IBaseMediaModel) -> Boolean)? = null
+
+    val isFiltered: Boolean
+        get() = playlistFilter != null
+
+    /**
+     * The whole user playlist, regardless of the filter. Builds a new null-filtered list on each
+     * read, and gives an empty list once the manager has been collected.
+     */
+    private val playlist: List<IBaseMediaModel>
+        get() = mediaManager.get()?.getUserPlaylist()?.filterNotNull() ?: mutableListOf()
+
+    /**
+     * The shown part of the playlist, in playlist order. Equals the whole playlist when no filter
+     * is set.
      */
     val data: List<IBaseMediaModel>
-        get() = mediaManager.get()?.getUserPlaylist()?.filterNotNull() ?: mutableListOf()
+        get() = playlistFilter?.let { playlist.filter(it) } ?: playlist
 
     var selectedItems: MutableLiveData<List<IBaseMediaModel>> = MutableLiveData()
 
@@ -72,6 +89,35 @@
 
     val activePlaybackModel: IBaseMediaModel?
         get() = mediaManager.get()?.getActivePlayback()
+
+    /**
+     * Shows only the tracks for which matches returns true, replacing any earlier filter. The
+     * answer for a track must stay the same until the filter is set again, because data evaluates
+     * it on every read.
+     */
+    fun filterPlaylist(matches: (IBaseMediaModel) -> Boolean) {
+        applyFilter(matches)
+    }
+
+    /**
+     * Shows the whole playlist again. Does nothing when no filter is set.
+     */
+    fun clearPlaylistFilter() {
+        if (isFiltered) {
+            applyFilter(null)
+        }
+    }
+
+    /**
+     * The playlist itself is not edited here, so playlistChanged stays as it is.
+     */
+    private fun applyFilter(matches: ((IBaseMediaModel) -> Boolean)?) {
+        // Selections are made by row, so they end while the old rows are still valid.
+        actionMode?.finish()
+        playlistFilter = matches
+        currentPlaybackPosition = getItemScrollPosition(activePlaybackModel) ?: RecyclerView.NO_POSITION
+        playlistAdapter.notifyDataSetChanged()
+    }
 
 
     fun removeFromPlaylist(position: Int) {
@@ -90,7 +136,10 @@
 
     fun removeFromPlaylist(model: IBaseMediaModel) {
         val position = data.indexOf(model)
-        playlistAdapter.notifyItemRemoved(position)
+        // A track hidden by the filter has no row to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            playlistAdapter.notifyItemRemoved(position)
+        }
         mediaManager.get()?.removeFromPlaylist(model)
         currentPlaybackPosition = data.indexOf(activePlaybackModel)
         playlistChanged = true
@@ -148,17 +197,35 @@
     }
 
     /**
-     * Only the manager is reordered; this method sends the adapter no notification.
+     * Translates a row of the shown list to its position in the whole playlist. Without a filter
+     * the row is returned as it is; with one, a row outside the shown list gives null.
+     */
+    private fun toPlaylistPosition(row: Int): Int? {
+        val matches = playlistFilter ?: return row
+        // Counts matching entries instead of searching for the model, so a track that is in the
+        // playlist twice maps to the right copy.
+        return playlist.withIndex()
+            .filter { (_, item) -> matches(item) }
+            .getOrNull(row)
+            ?.index
+    }
+
+    /**
+     * Both positions are rows of the shown list. Only the manager is reordered; this method sends
+     * the adapter no notification.
      */
     fun changeItemPosition(oldPosition: Int, newPosition: Int) {
-        mediaManager.get()?.changePlaylistPosition(oldPosition, newPosition)
+        val from = toPlaylistPosition(oldPosition) ?: return
+        val to = toPlaylistPosition(newPosition) ?: return
+        mediaManager.get()?.changePlaylistPosition(from, to)
         currentPlaybackPosition = data.indexOf(activePlaybackModel)
         playlistChanged = true
     }
 
     /**
      * A model that is already playing or paused only gets its queue replaced, so it is not
-     * restarted. Any other model starts playing with data as the queue.
+     * restarted. Any other model starts playing. The queue is always the whole playlist, even
+     * while a filter hides part of it.
      */
     fun changeTrack(model: IBaseMediaModel?) {
         if (model != null) {
@@ -166,9 +233,9 @@
                 moveToTrack(model)
 
                 if (it.isPlayingOrPaused(model.mediaId)) {
-                    it.setQueue(data, MediaPlaybackContext.PLAYLIST, true)
+                    it.setQueue(playlist, MediaPlaybackContext.PLAYLIST, true)
                 } else {
-                    it.play(model, data, MediaPlaybackContext.PLAYLIST, true)
+                    it.play(model, playlist, MediaPlaybackContext.PLAYLIST, true)
                 }
             }
         } else {
@@ -179,16 +246,26 @@
 
     fun moveToTrack(model: IBaseMediaModel) {
         mediaManager.get()?.let {
-            getItemScrollPosition(model)?.let { position ->
+            val position = getItemScrollPosition(model)
+            if (position != null) {
                 smoothScrollToNextPosition(position)
-                // The payload goes to every row, so each row can update its selected state against
-                // position.
-                playlistAdapter.notifyItemRangeChanged(0, data.size, PlaylistPayload(
-                    PlaylistPayload.PlaylistPayloadType.PLAYLIST_SELECTED_POSITION, position))
-            }
-            // Falls back to 0 when the model is not in the list.
-            currentPlaybackPosition = getItemScrollPosition(model) ?: 0
-        }
+                notifySelectedPosition(position)
+            } else if (isFiltered) {
+                // The track is hidden, so the row marked before has to lose its mark.
+                notifySelectedPosition(RecyclerView.NO_POSITION)
+            }
+            // Falls back to 0 when the model is not in the unfiltered list. With a filter, row 0
+            // would be some other track, so no row is current.
+            currentPlaybackPosition = position ?: if (isFiltered) RecyclerView.NO_POSITION else 0
+        }
+    }
+
+    /**
+     * The payload goes to every row, so each row can update its selected state against position.
+     */
+    private fun notifySelectedPosition(position: Int) {
+        playlistAdapter.notifyItemRangeChanged(0, data.size, PlaylistPayload(
+            PlaylistPayload.PlaylistPayloadType.PLAYLIST_SELECTED_POSITION, position))
     }
 
     /**
@@ -223,11 +300,7 @@
         // data is re-read on each iteration, so each index is taken from the shrinking list. For
         // example, with A at 1 and B at 3, removing A first puts B at 2.
         selectedItems.value?.forEach { model ->
-            val position = data.indexOf(model)
-            playlistAdapter.notifyItemRemoved(position)
-            mediaManager.get()?.removeFromPlaylist(model)
-            currentPlaybackPosition = data.indexOf(activePlaybackModel)
-            playlistChanged = true
+            removeFromPlaylist(model)
         }
     }
 
